The test server always answers a path with its whole body, whatever the request asks for, so nothing can exercise resumed or partial downloads. A client that sends a Range header gets a full 200 back, and tests can't tell what range was asked for. Tests should be able to mark chosen paths as supporting byte ranges. Those paths should answer single ranges with a partial response and out-of-bounds ranges with the proper refusal. Every Range header a client sends should be recorded. Paths that are not marked must behave exactly as they do now.

Today the root handler does one thing. It records the request URI, counts the hit for the path, looks the body up in bodies, and then answers 200 with the exact body length or 404 with no body. Request headers are never read. A client that asks for "bytes=4-" of a ten-byte body therefore gets a 200 with all ten bytes, and the test has no record that a range was requested at all.

That matters for the code these servers stand in front of. The asset cache test asserts on a CachingTransport log line that mentions partials, and the downloader test drives this same server. So the SDK probably keeps partial files and resumes them. Resuming only means something against a server that answers 206 with a slice, or 416 when the stored part already covers the whole file. Against the present server the resume path can only be reached by a test registering its own context and writing its own range handling. I would rather the shared server do it once and do it correctly.

The first constraint is compatibility. Existing tests rely on the current answers, including whatever counts end up in that partials log. If the server suddenly honoured every Range header, a transport that already sends one would start getting 206s and those assertions could shift. So range support is opt-in per path. A concurrent set of paths, marked by the test, decides it, keyed by path without the query, just like bodies. With the set empty the handler takes exactly today's route: same status, same length, same body, and no extra response headers. The set is built with ConcurrentHashMap.newKeySet, for the same reason bodies is a ConcurrentHashMap: tests may mark a path while handler threads are running. That needs a java.util.Set import.

Separately, every Range header value is appended to a new CopyOnWriteArrayList in arrival order, whether or not the path is marked. Recording changes no response, and it lets a test assert that a resume actually asked for "bytes=4-" rather than starting over. I keep it as a separate list instead of changing requests, because requests is a public List of URI strings that tests already read. Only requests that carry the header add an entry, so an empty list means no ranged request was ever made.

For a marked path that has a body, the handler adds "Accept-Ranges: bytes" so a client that probes for support sees it. It then parses the header. I put the parsing in a private static helper on Server. It returns one of three things. An array of the inclusive first and last byte means a satisfiable range. An empty array means the range is well formed but cannot be satisfied. Null means the header should be ignored. That three-way result keeps the handler short. Null falls through to the untouched 200 path. A non-null result leads to either a 206 carrying "Content-Range: bytes s-e/len" and exactly e - s + 1 bytes, written with the offset overload of write, or a 416 carrying "Content-Range: bytes */len" and length -1. Both branches close the exchange and return, so the existing 200/404 lines, their comment about -1 and exact lengths, and the hit counting before the lookup all remain true. A 206 or 416 is counted as a hit like any other request.

The parser follows the single-range forms clients actually send. "bytes=a-b" and "bytes=a-" take an explicit start. An end past the body is clamped to the last byte, and an open end means the last byte. "bytes=-n" is a suffix range for the final n bytes. A suffix longer than the body starts at 0, and a suffix of 0 cannot be satisfied. A start at or beyond the body length cannot be satisfied either, and neither can any range on an empty body.

Anything else is ignored rather than refused. That covers a missing "bytes=" prefix, a missing dash, a non-numeric part, a negative suffix, an end before the start, and anything containing a comma. Ignoring those and sending the full 200 is allowed, and it is the safest choice for a test fixture. Multipart byteranges responses would be real work to build, and no caller needs them.

I parse with Long.parseLong rather than Integer.parseInt so that a huge start like "bytes=99999999999-" compares as beyond the body and gives 416 instead of overflowing into a parse error. The values only narrow to int after clamping below the body length, so the casts are safe.

Example values make the difference concrete. Take a path /a with body "0123456789", ten bytes. Under the present lines, a request for /a with "Range: bytes=4-" gets 200, Content-Length 10 and all ten bytes. With /a marked, the same request gets 206, "Content-Range: bytes 4-9/10" and the six bytes "456789". "bytes=-3" gets 206 with "bytes 7-9/10" and "789". "bytes=10-" gets 416 with "bytes */10" and no body. "bytes=0-3,6-7" is ignored and still gets the plain 200 with all ten bytes. In every one of these cases, "bytes=4-" and the others are appended to the recorded Range headers. If /a is not marked, all of them answer 200 with the full body, exactly as today.

A few edge cases need attention. A marked path without a body never reaches the range logic, because the body check comes first, so it still answers 404 with no Content-Range and no Accept-Ranges. A header of "bytes=-" has an empty suffix, which fails to parse and is ignored. A request without a Range header on a marked path gets the full 200, now with Accept-Ranges added. That is the one visible difference for marked paths and exactly what a real ranged server sends.

Both comments that describe the server's behaviour have to change. The file's opening comment says it serves whatever bytes are in bodies, and the Server javadoc says each path answers its body or 404. Neither is true for marked paths any more. Both should say that marked paths honour single byte ranges, and that tests can assert on the recorded Range headers.

The tests that lean on this should cover several things: a resume from a stored prefix reading a 206 and producing the full file, a stored part that already equals the body meeting a 416, and the recorded header matching the prefix length. A test could also check that an unmarked path keeps returning 200 to a ranged request, since that is the guarantee the existing suites depend on.

@@ -2,8 +2,10 @@
  * Gives tests a loopback HTTP server plus three helpers: one polls for a condition, one runs a
  * task on the SDK's worker thread and waits for its result, and one searches captured Robolectric
  * logs. The server starts in its constructor. It serves whatever bytes tests put in bodies for
- * each path, even entries added after it starts, and it records every request. Tests can then
- * assert on hits and requests and close the server when they are done.
+ * each path, even entries added after it starts, and it records every request. Paths that tests
+ * mark as ranged also honour single byte-range requests, so resumed downloads can be exercised.
+ * Tests can then assert on hits, requests and Range headers and close the server when they are
+ * done.
  */
 package com.obrorio.android;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +32,10 @@
 
 public final class TestSupport {
 
-    /** A local HTTP server: each path answers its body (404 without one); it counts and keeps its requests. */
+    /**
+     * A local HTTP server: each path answers its body (404 without one); it counts and keeps its
+     * requests. Ranged paths answer a single byte range with 206, or 416 when it cannot be met.
+     */
     public static final class Server implements AutoCloseable {
         /**
          * Keyed by path only, without the query string. The map is read on each request, so tests
@@ -40,6 +46,16 @@
          * Holds the full request URI, including the query, in arrival order.
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Paths, without the query string, that honour Range headers. Other paths ignore them and
+         * answer as before. Tests may add paths while handler threads are running.
+         */
+        public final Set<String> ranged = ConcurrentHashMap.newKeySet();
+        /**
+         * Holds the value of every Range header received, on any path, in arrival order. Requests
+         * without the header add nothing.
+         */
+        public final List<String> rangeHeaders = new CopyOnWriteArrayList<>();
         /**
          * Counters are created the first time a path is requested, so a path that was never
          * requested has no entry.
@@ -64,6 +80,29 @@
                 // too.
                 hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
                 byte[] body = bodies.get(path);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    rangeHeaders.add(range);
+                }
+                if (body != null && ranged.contains(path)) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    int[] span = parseRange(range, body.length);
+                    if (span != null) {
+                        // An empty span cannot be satisfied: 416 names the full length and sends
+                        // no body.
+                        boolean satisfiable = span.length == 2;
+                        exchange.getResponseHeaders().set("Content-Range", satisfiable
+                                ? "bytes " + span[0] + "-" + span[1] + "/" + body.length
+                                : "bytes */" + body.length);
+                        int count = satisfiable ? span[1] - span[0] + 1 : 0;
+                        exchange.sendResponseHeaders(satisfiable ? 206 : 416, satisfiable ? count : -1);
+                        if (satisfiable) {
+                            exchange.getResponseBody().write(body, span[0], count);
+                        }
+                        exchange.close();
+                        return;
+                    }
+                }
                 // A length of -1 sends no body, and a 200 announces the exact body length.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -81,6 +120,44 @@
         public int hits(String path) {
             AtomicInteger count = hits.get(path);
             return count == null ? 0 : count.get();
+        }
+
+        /**
+         * Reads a Range header against a body of the given length. It returns the inclusive first
+         * and last byte, an empty array when the range cannot be satisfied, or null when the
+         * header is absent, malformed or asks for several ranges, which the server then ignores.
+         */
+        private static int[] parseRange(String header, int length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                if (first.isEmpty()) {
+                    // A suffix range asks for the final bytes; one longer than the body means all of it.
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    return suffix == 0 || length == 0
+                            ? new int[0]
+                            : new int[] {(int) Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                return start >= length ? new int[0] : new int[] {(int) start, (int) Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
